The stock history download promises one entry per day in the form "yyyymmdd, open, high, low, close, volume", newest first, and only days after the start date (every day for -1). Today it hands back whatever non-blank lines the data server sends. A stray status line, a half-written row, a repeated day, the start day itself or a list in the wrong order all reach the charting code unchecked. The history should keep that promise on the client side, whatever the server sends, so that appending new days to stored history cannot corrupt it.

At present `GDFU` is a single line. It builds the `history?code=...&start=...` request and returns what `ask` produces. `ask` only trims each line and drops blank ones, because it is a generic transport that `DQDD` also uses for quotes. The class comment, though, describes a precise contract: six tab-separated fields, a yyyymmdd date, newest first, only days strictly after `startDate`. None of that is checked anywhere in these lines. The contract holds only if the server implements the `start` parameter and the ordering exactly as the client expects.

This matters because of how the history is consumed. One caller asks for the full history with one start date. It also asks again with an "add" start date, probably to append recent days to data it already holds. If the server includes the start day itself, that day ends up twice in the merged data. If the server sends ascending order, the merge probably puts days in the wrong place. A diagnostic line such as "busy, retry later" sent with HTTP 200 would be taken as a day.

I enforce the contract in `GDFU` and leave `ask` alone. `ask` serves quote requests too, whose lines have a different shape, so validating there would break `DQDD`. Changing the request or the server's behaviour is also out of scope, because the protocol must stay as it is. The cleanup is purely client side, on the lines `ask` already returns.

`GDFU` will run each line through a small private helper, `dateOf`, which returns the yyyymmdd date as an int, or -1 when the line is malformed. A line is well formed only if it has exactly six tab-separated fields, an eight-character first field made only of digits, and five remaining fields that `Double.parseDouble` accepts. The explicit digit check matters because `Integer.parseInt` would accept a leading sign, so "+2024010" would otherwise count as a date. Lines with a date not greater than `startDate` are dropped. Since real dates are positive, the -1 meaning "everything" needs no special case: every valid date is greater than -1.

For ordering and duplicates I collect the surviving lines in a `TreeMap` keyed by date with `Collections.reverseOrder()`, and return its values as a new `ArrayList<String>`. That gives newest-first order regardless of what the server sent. When the same date appears twice, only the first occurrence is kept, which is what `containsKey` before `put` gives. Each line is returned exactly as `ask` delivered it, trimmed, so callers that split on tabs see no change in format. The method still returns `ArrayList<String>`, and a 404 still yields an empty list because an empty input gives an empty map. A failed connection still throws from `ask` before any filtering happens.

Here is an example with start 20240103. The server sends "20240105\t10\t11\t9\t10.5\t1200", then "20240103\t9\t10\t8\t9.5\t900", then "20240104\t9.5\t10.5\t9\t10\t1000", then "busy". Today all four lines come back in that order. With the change the result is the 20240105 line followed by the 20240104 line. With start -1 and the same three day lines, the result is 20240105, 20240104, 20240103.

One edge case comes from `ask` trimming: a row whose last field is empty loses its trailing tab and ends up with five fields, so it is dropped. That is the right outcome for an incomplete day. Values like "NaN" pass `parseDouble`. I accept that, because the contract is about shape and not about market sanity.

Besides the new body and helper, the change needs imports for `Collections` and `TreeMap`. The class comment and the `GDFU` comment should also state that malformed and repeated lines are dropped. Tests should cover three things with a stub server behind `triones.data.url`. First, that out-of-order input comes back newest first. Second, that the start day and earlier days are excluded while -1 keeps everything. Third, that rows with five or seven fields, a non-numeric price or a signed date disappear without an exception.

@@ -8,11 +8,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 /**
  * Downloads the history of a stock from the data server (base URL: system property
  * triones.data.url). Each element is one day, "yyyymmdd\topen\thigh\tlow\tclose\tvolume", newest
- * first, only days after the start date (all of them for -1).
+ * first, only days after the start date (all of them for -1). Lines from the server that do not
+ * have this shape are dropped, and a day sent twice is kept once.
  */
 public class DHDD {
 
@@ -25,10 +28,22 @@
     }
 
     /**
-     * An unknown code gives an empty list; a failed connection throws.
+     * An unknown code gives an empty list; a failed connection throws. The order and the start
+     * date are enforced here, whatever order the server answers in.
      */
     public ArrayList<String> GDFU() throws IOException {
-        return ask("history?code=" + URLEncoder.encode(stockCode, "UTF-8") + "&start=" + startDate);
+        ArrayList<String> lines = ask("history?code=" + URLEncoder.encode(stockCode, "UTF-8") + "&start=" + startDate);
+        TreeMap<Integer, String> days = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        for (String line : lines) {
+            int date = dateOf(line);
+            if (date < 0 || date <= startDate) {
+                continue;
+            }
+            if (!days.containsKey(date)) {
+                days.put(date, line);
+            }
+        }
+        return new ArrayList<String>(days.values());
     }
 
     /**
@@ -66,4 +81,28 @@
         }
         return lines;
     }
+
+    /**
+     * The date of a history line as yyyymmdd, or -1 if the line does not have six tab-separated
+     * fields with an eight-digit date followed by numeric prices and volume.
+     */
+    private static int dateOf(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length != 6 || fields[0].length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < fields[0].length(); i++) {
+            if (!Character.isDigit(fields[0].charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            for (int i = 1; i < fields.length; i++) {
+                Double.parseDouble(fields[i]);
+            }
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
